The ebook list of a course always shows every ebook, so the ones a user already owns sit mixed in with the ones still for sale. Someone who only wants to read has to hunt for them. A screen should be able to ask the list for bought ebooks only, and go back to all of them, without touching the ebooks it handed over. Unless asked, the list stays as it is.

Today the adapter has no notion of a subset. The row count is `ebooks.size()` and each row takes `ebooks.get(position)`, so whatever the screen hands over is shown in full. The adapter does know which ebooks are owned: the bind code asks `isBought()` to decide whether the lock appears. But a lock on a row is all the user gets, and in a long course the readable ebooks stay scattered among the others.

A screen could build a second, reduced list and create a new adapter from it, but then it has to repeat the ownership rule and keep two lists in step. I would rather let the adapter hold a switch, `setBoughtOnly`, that is off by default. Removing entries from `ebooks` itself is out of the question, because the constructor keeps the caller's own list object; the screen would lose its data and there would be nothing to return to. The constructor keeps its two parameters, so `EbookActivity`, which passes the list and a context, compiles and behaves as before.

For the subset I considered storing a filtered copy when the switch changes. That copy goes stale as soon as the screen adds an ebook to its list and notifies the adapter, which is probably a normal way to fill it. So `shownEbooks()` works the subset out on each call. That costs one pass over the list for every bind and count while the switch is on, which is acceptable for the ebooks of one course. With the switch off it returns `ebooks` itself, with no copying at all.

Take three ebooks: A bought, B not bought, C bought. The present lines give a count of 3, and position 1 is B with its lock showing. With the switch on, the count becomes 2 and position 1 is C, with the lock gone. Switching it off brings back 3 rows with B at position 1. Count and bind must both go through the same method; if only one did, the filtered list would either show the wrong rows or ask for a position that does not exist. Order within the subset follows the given list.

If nothing is bought, the filtered count is 0 and the list is empty; any message for that belongs to the screen. Setting the value it already has does nothing, so rows are not rebound needlessly. While the switch is on, positions no longer match indexes in the caller's list, so a screen that changes its list then needs a full refresh and not a notification for a single index; I put that in the method's comment. The taps are safe, since the click handlers receive the ebook itself and not a position. A test should pin the A, B, C case in both states, an ebook added to the caller's list while the switch is on, and that the caller's list still holds all its entries afterwards.

@@ -38,10 +38,38 @@
 public class EbookAdapter extends RecyclerView.Adapter<EbookAdapter.EbookCourseLayoutViewHolder> {
     ArrayList<EbookModal> ebooks;
     Context context;
+    // When set, only bought ebooks get a row; the ebooks list itself always stays complete.
+    private boolean boughtOnly = false;
 
     public EbookAdapter(ArrayList<EbookModal> ebooks, Context context) {
         this.ebooks = ebooks;
         this.context = context;
+    }
+
+    /**
+     * Shows only the bought ebooks, or all of them again. While it is on, row positions differ
+     * from indexes in the given list, so changes to that list need notifyDataSetChanged.
+     */
+    public void setBoughtOnly(boolean boughtOnly) {
+        if (this.boughtOnly == boughtOnly) {
+            return;
+        }
+        this.boughtOnly = boughtOnly;
+        notifyDataSetChanged();
+    }
+
+    /** The ebooks that get a row, in the given order; worked out anew so it follows the list. */
+    private ArrayList<EbookModal> shownEbooks() {
+        if (!boughtOnly) {
+            return ebooks;
+        }
+        ArrayList<EbookModal> shown = new ArrayList<>();
+        for (EbookModal ebook : ebooks) {
+            if (ebook.isBought()) {
+                shown.add(ebook);
+            }
+        }
+        return shown;
     }
 
     private static void openOrBuy(EbookAdapter adapter, EbookModal ebook, View v) {
@@ -131,7 +159,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EbookCourseLayoutViewHolder holder, int position) {
-        EbookModal ebook = ebooks.get(position);
+        EbookModal ebook = shownEbooks().get(position);
         holder.binding.ebookName.setText(ebook.getEbookName());
         // Bought ebooks hide the lock; the others show it as the buy target.
         holder.binding.ivLocked.setVisibility(ebook.isBought() ? View.GONE : View.VISIBLE);
@@ -150,7 +178,7 @@
 
     @Override
     public int getItemCount() {
-        return ebooks.size();
+        return shownEbooks().size();
     }
 
     public static class EbookCourseLayoutViewHolder extends RecyclerView.ViewHolder {
